The overlay works out its whole layout once, in the constructor: the dark rectangle, the clapperboard size and the message and image positions all come from the width and height it was first built with. After a rotation or any other change of drawing area, the only way to get a correct overlay is to build a new one. That decodes the image again and throws away its state: whether it is active or blocking, its message and its loop count. The overlay should be able to lay itself out again for a new size while keeping that state.

Today the constructor does two different jobs in one pass. It sets things that never depend on the screen: the translucent `paint`, the white bold `paint_mensaje` and the decoded clapperboard. It also sets things that depend only on `ancho` and `alto`: the bounds of `rect`, the square `clapper` of side `alto / 3`, and the points `cord_mensaje` and `cord_clapper`. Neither `ancho` nor `alto` is kept, and the full-size decoded bitmap is overwritten by its scaled copy. Once the object exists there is no way to recompute the second group. The one known construction site passes `vm.screen_size_x` and `vm.screen_size_y`, so a change of screen size leaves the overlay drawn for the old dimensions.

Rebuilding the object is not a good fix. Other code writes `mensaje`, `isActive`, `isBlockForEvent` and `cant_activo` straight onto the instance as it shows and counts the modal. A new instance would lose an active message and reset the loop counter in the middle of a display. It would also decode the resource from disk again.

I split the constructor. The size-dependent part moves into a public method, `redimensionar(int ancho, int alto)`. The constructor keeps the paints, creates `rect` once, stores the decoded resource and then calls the new method, so construction gives exactly the same values as now. Two private fields make this possible. `textSize` keeps the value the message position is computed from. `clapper_original` keeps the image exactly as decoded.

I chose to keep the original bitmap rather than rescale whatever `clapper` holds. Rescaling an already scaled copy would lose detail on every resize, worst of all after a small size followed by a large one. Decoding again would mean holding on to a `Context`, which I would rather not keep in a model object. Keeping the decoded bitmap costs some memory, but the resource was already fully decoded once during construction. I also do not recycle the previous scaled bitmap, because a draw pass may still be holding it, and recycling it could make that pass fail. The garbage collector can reclaim it.

The arithmetic stays the same, including its quirks, because the task is to relayout, not to change the layout. The side is still `alto / 3` with integer division, and an `alto` below 3 still gives 0, which `createScaledBitmap` still rejects. The message point still truncates `textSize / 4` before the cast. The comments that explain those details move with the code into the method, and the header comment gains a sentence about relayout. The public fields keep their names and types, so the construction call and the code that sets the flags and message compile and behave as before. One remaining caveat: a draw pass running during a resize could briefly see the new `clapper` with the old `cord_clapper`. That lasts at most one frame, and it is probably acceptable given how these fields are already shared.

Here is an example. With `ancho` 1600, `alto` 900 and `textSize` 50, construction gives a 1600 by 900 rect, a 300-pixel clapper at (650, 300) and the message point (775, 438), just as today. Calling `redimensionar(900, 1600)` on that same instance afterwards gives a 900 by 1600 rect and a 533-pixel clapper, since 1600 / 3 truncates to 533. The clapper sits at (184, 534), because 450 − 266 = 184 and 800 − 266 = 534. The message point is (425, 788). Through all of this, `mensaje`, `isActive` and `cant_activo` keep whatever they held. Today the only way to reach those numbers is a new instance with all of that state reset.

A test should pin down three things. Construction must give the same rect, clapper size and both points as the current code for a given input. A resize must give the same values as building fresh with the new size, except that the state fields are untouched. Several resizes in a row must still produce a clapper of exactly `alto / 3` scaled from the original image.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-area overlay: a translucent dark fill over the given width and height, a white
  * bold message paint, and a clapperboard image scaled to a third of the height and centered.
+ * The layout can be recomputed for a new width and height without rebuilding the overlay, so
+ * its state (active flags, message, loop count) survives a change of screen size.
  */
 package com.garderen.myCartoonMaker.model;
 
@@ -26,16 +28,17 @@
     public Coordenada cord_clapper;
     public int cant_activo = 0;
     public boolean isBlockForEvent;
+    // Text size the message position is computed from, kept for later layouts.
+    private int textSize;
+    // The clapperboard as decoded from the resource; every scaled copy is made from this one.
+    private Bitmap clapper_original;
 
 
     public Modal(boolean isActive, int ancho, int alto, int textSize, Context context, boolean isBlockForEvent) {
         this.isActive = isActive;
         this.isBlockForEvent = isBlockForEvent;
+        this.textSize = textSize;
         rect = new Rect();
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = ancho;
-        rect.bottom = alto;
         paint = new Paint();
         // Paint's default colour is opaque black, so alpha 180 of 255 gives a translucent black
         // fill.
@@ -48,11 +51,26 @@
         paint_mensaje.setTextSize(textSize);
         AnimationPlusService.spToPx((float) textSize, context);
 
-        clapper = BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard);
-        // The image is a square of side alto / 3 with integer division, so alto 900 gives 300. An
-        // alto below 3 gives size 0, which createScaledBitmap rejects with an exception.
-        clapper = Bitmap.createScaledBitmap(clapper, alto / 3, alto / 3, false);
+        clapper_original = BitmapFactory.decodeResource(context.getResources(), R.drawable.clapperboard);
+        redimensionar(ancho, alto);
+    }
 
+    /**
+     * Lays the overlay out again for a drawing area of ancho by alto: the dark rectangle, the
+     * clapperboard size and the message and clapperboard positions. isActive, isBlockForEvent,
+     * mensaje, cant_activo and the paints are left as they are.
+     */
+    public void redimensionar(int ancho, int alto) {
+        rect.top = 0;
+        rect.left = 0;
+        rect.right = ancho;
+        rect.bottom = alto;
+
+        // The image is a square of side alto / 3 with integer division, so alto 900 gives 300. It is
+        // always scaled from the decoded resource, never from an earlier scaled copy, so repeated
+        // layouts lose no detail. An alto below 3 gives size 0, which createScaledBitmap rejects
+        // with an exception.
+        clapper = Bitmap.createScaledBitmap(clapper_original, alto / 3, alto / 3, false);
 
         // Integer division runs before the float casts: with ancho 1600, alto 900 and textSize 50
         // the message point is (775, 438), because 50 / 4 truncates to 12.
